Deleting a food from the diary's list is final. One tap on the delete image drops the row, and the adapter keeps nothing of it. A user who hits the wrong row has to look the food up again and re-enter its quantity and unit. The screen should be able to offer "undo" for recent deletions. Each deleted food should come back at the row it occupied, most recent deletion first. The empty-list visibility handling should keep working when a restore brings the list back from zero items. Inserting and deleting must keep behaving exactly as they do today.

Today `deleteItem` calls `lstAlimentos.remove(position)`, throws the returned element away, notifies the removal and reports the new size to the visibility listener. Once that returns, the removed `Alimentos` object is unreachable from the adapter. Neither the adapter nor the screen using it has any way to put the item back. `insertItem` is the only way in, and it always appends, so even if the caller kept the object the row would land at the bottom instead of where it was.

The fragment that owns this adapter wires both listeners and calls `insertItem` and `deleteItem(position)` directly. Deletion therefore flows from the delete image through `onClickItemDelete` into the fragment and back into `deleteItem`. The natural place to remember what was deleted is `deleteItem` itself. It is the single point every deletion passes through, and it is the only place that knows both the object and the index it occupied.

I want a history rather than a single "last deleted" slot. A user who removes two rows by mistake should be able to undo both. The order matters: undoing has to be strictly last-in-first-out for the stored indices to stay valid. An `ArrayDeque` used as a stack fits this well. `addFirst` records a deletion and `pollFirst` takes the most recent one back, returning null when there is nothing left. That gives a clean "nothing to undo" signal without a separate size check. I keep the index and the object together in a small private static holder class. A parallel pair of collections would be easy to get out of step.

I considered keeping just one `Alimentos` field plus an int, as the code's current shape might suggest. It covers the common single-mistake case, but two quick deletions would lose the first one silently. The deque costs little more. I also considered restoring through `insertItem`, but that appends at the end and would reorder the diary, which is exactly what undo should avoid. Restoring therefore uses `lstAlimentos.add(position, item)` followed by `notifyItemInserted(position)`. That mirrors the remove/notifyItemRemoved pair in `deleteItem`, so RecyclerView animates the row back into its old slot.

The history has to be bounded. Every removed `Alimentos` stays referenced until it is undone or cleared, and a long editing session should not pin an unbounded number of them. I cap it at a constant of 20 entries and drop the oldest from the tail when a new deletion pushes past the cap. The number is a judgement call. It is far more undo depth than a user would reasonably use, and it is small enough that memory is not a concern.

Does LIFO keep the indices right? Take [A, B, C]. `deleteItem(0)` leaves [B, C] and records (A, 0). Another `deleteItem(0)` leaves [C] and records (B, 0). The first undo puts B back at 0, giving [B, C]. The second puts A back at 0, giving [A, B, C], which is the original list. Because `insertItem` only appends, an insert between a deletion and its undo only adds rows after the recorded positions, so the indices still hold. Take [A, B, C], delete index 1 and then insert D: the list is [A, C, D]. Undo puts B at 1, giving [A, B, C, D].

Indices can still go stale in one way. The constructor keeps the caller's list by reference, so the fragment's `listAlimentos` is probably the same object, and it could shrink it without going through the adapter. To stay safe, the restore position is `Math.min(recorded, lstAlimentos.size())`, which is always a legal index for `add(int, E)`. For example, delete index 2 from [A, B, C], recording (C, 2). If the list is then cut down to [A] externally, undo places C at `min(2, 1) = 1` and the result is [A, C]. It does not throw `IndexOutOfBoundsException`.

After a restore the size goes up, so the visibility listener has to hear about it just as it does after insert and delete. This matters most when the list was empty. The screen probably hid the RecyclerView after `visibility(0)`, and an undo must report 1 so it shows the list again. The restore ends with `visibility(lstAlimentos.size())` for that reason.

The undo method returns a boolean: true when something was restored, false when the history was empty. In the false case it changes nothing and fires no notification. The caller can then decide whether to show a message, and I add a separate query so the screen can enable or hide an undo action up front. I also add a way to clear the history. A screen that commits the deletions, for example when the diary is saved, probably wants older deletions to stop being undoable.

Existing behaviour must not move. In `deleteItem` I keep `lstAlimentos.remove(position)` as the first statement and only record the result after it returns. An invalid index, including the `RecyclerView.NO_POSITION` that `onClick` may pass through, still throws exactly as before, and nothing is recorded for it. The notification and the visibility report keep their order. `insertItem` stays untouched and does not clear the history. No public name changes, and every call the fragment makes today compiles and behaves the same.

`ArrayDeque` rejects null elements. If the list ever held a null and it was deleted, `addFirst` would throw after the item was already removed, which would turn a working delete into a crash. A null row could never have been bound anyway, because `onBindViewHolder` dereferences every element. The recording helper simply skips null, so such a deletion behaves as it does now and just isn't undoable.

One thing still has to be checked on the caller's side. The fragment's `onClickItemDelete` probably removes the food from storage as well as from the adapter. The adapter can only restore the list and its rows, so the fragment must also re-save whatever it deleted when it triggers an undo. The new Javadoc describes the restore in terms of the list only, so that responsibility is not hidden. The class comment and the `deleteItem` comment both need amending to mention that removals are remembered and can be put back.

Tests should cover several cases. Undo on a fresh adapter returns false and leaves the size unchanged. One delete followed by undo restores the same object at the same index, and the listener sees size 0 then 1 for a single-item list. Two deletes undone twice give back the original order. After 21 deletions only 20 undos succeed and the 21st returns false. Clamping puts the item at the end when the list has shrunk below the recorded index. Clearing the history makes the next undo return false. Finally, `deleteItem` with an out-of-range index still throws and leaves the history empty.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import lorvivio.com.nsediarioalimentar.R;
@@ -18,7 +20,8 @@
 
 /**
  * Lists the Alimentos of a diary in item_alimento rows. Delete clicks and size changes are
- * reported through two optional listeners.
+ * reported through two optional listeners. Items removed with deleteItem are remembered, most
+ * recent first, so that undoDeleteItem can put them back at the position they had.
  */
 public class AlimentosDiarioAlimentarAdapter extends RecyclerView.Adapter<AlimentosDiarioAlimentarAdapter.MyHolder> {
 
@@ -30,6 +33,9 @@
     private LayoutInflater mLayoutInflater; //variável que permite inflar um layout XML
     private OnClickItemRecyclerViewInterface interfaceClick; //interface que permite implementar um clique na imagem de excluir
     private VisibilityRecyclerViewInterface interfaceVisibility; //interface que alterna a visibilidade de um layout dependendo do tamanho da lista
+    private Deque<AlimentoRemovido> lstRemovidos = new ArrayDeque<AlimentoRemovido>(); //alimentos excluídos que ainda podem ser restaurados, o mais recente primeiro
+
+    private static final int MAX_REMOVIDOS = 20; //quantidade máxima de exclusões que podem ser desfeitas
 
     /**
      * Construtor da classe que será instânciado no momento em que o Adapter receber uma listagem
@@ -88,9 +94,13 @@
     /**
      * Removes by index, not by object. The new size is reported after the removal notice, so the
      * listener also learns when the list becomes empty, e.g. going from 1 item to 0.
+     * The removed item and its index are remembered so that undoDeleteItem can restore it; only
+     * the last MAX_REMOVIDOS removals are kept, the oldest being forgotten first. An invalid index
+     * still throws, and then nothing is remembered.
      */
     public void deleteItem(int position){
-        lstAlimentos.remove(position);
+        Alimentos objRemovido = lstAlimentos.remove(position);
+        lembrarRemovido(objRemovido, position);
         notifyItemRemoved(position);
         visibility(lstAlimentos.size());
     }
@@ -101,6 +111,55 @@
         // 3.
         notifyItemInserted(lstAlimentos.size() - 1);
         visibility(lstAlimentos.size());
+    }
+
+    /**
+     * Puts the most recently deleted item back into the list at the index it had when it was
+     * removed. If the list has since become shorter than that index, the item goes to the end
+     * instead. The new size is reported to the visibility listener, so a list going from 0 items
+     * to 1 becomes visible again. Only the list is restored: whatever the caller did outside the
+     * adapter when the item was deleted must be redone by the caller.
+     *
+     * @return true if an item was restored, false (and nothing changes) if there was none
+     */
+    public boolean undoDeleteItem(){
+        AlimentoRemovido objRemovido = lstRemovidos.pollFirst();
+        if (objRemovido == null)
+            return false;
+
+        int position = Math.min(objRemovido.position, lstAlimentos.size());
+        lstAlimentos.add(position, objRemovido.alimento);
+        notifyItemInserted(position);
+        visibility(lstAlimentos.size());
+        return true;
+    }
+
+    /**
+     * Tells whether there is at least one deletion that undoDeleteItem can still restore.
+     */
+    public boolean hasDeletedItems(){
+        return !lstRemovidos.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered deletion, e.g. once the diary has been saved and the removals
+     * should no longer be undone.
+     */
+    public void clearDeletedItems(){
+        lstRemovidos.clear();
+    }
+
+    /**
+     * Remembers a removed item as the most recent deletion, dropping the oldest ones beyond
+     * MAX_REMOVIDOS. A null element is not remembered, as it could never have been shown.
+     */
+    private void lembrarRemovido(Alimentos objAlimentos, int position){
+        if (objAlimentos == null)
+            return;
+
+        lstRemovidos.addFirst(new AlimentoRemovido(objAlimentos, position));
+        while (lstRemovidos.size() > MAX_REMOVIDOS)
+            lstRemovidos.removeLast();
     }
 
     /**
@@ -149,4 +208,19 @@
 
     }
 
+    /**
+     * Guarda um alimento excluído junto com a posição que ele ocupava na lista,
+     * para que a exclusão possa ser desfeita.
+     */
+    private static class AlimentoRemovido {
+
+        private final Alimentos alimento; //alimento que foi excluído
+        private final int position; //posição que o alimento ocupava no momento da exclusão
+
+        AlimentoRemovido(Alimentos alimento, int position){
+            this.alimento = alimento;
+            this.position = position;
+        }
+    }
+
 }
